In the country picker, names that start with an accented letter, such as Åland Islands or Égypte, land after everything beginning with Z, where nobody scrolls to look for them. Order the list by the alphabetical rules of the user's language, so people can find their country.

NameComparator passes both names to compareValues, which falls back on String's natural ordering. That ordering compares UTF-16 code units and knows nothing about alphabets. Any accented capital has a higher value than plain Z, so such a country sinks to the bottom of the list that submitCountries receives. The names come from a locale helper and are probably already in the user's language, so languages with many accented initials probably suffer most.

With the names Zimbabwe, Albania and Åland Islands, the present comparison gives Albania, Zimbabwe, Åland Islands, because Å is 197 and Z is 90. Under English collation the order becomes Åland Islands, Albania, Zimbabwe, since the accent only matters once the base letters tie. In French, Égypte currently follows Zambie, and with collation it comes before Espagne. Swedish treats Å as a separate letter after Z, so Åland rightly stays near the end there. That is why I prefer java.text.Collator to stripping accents before comparing: stripping would impose one rule on every language. Collation also weighs case and punctuation differently from raw code units, so a few unaccented names may shift slightly as well.

Collator.getInstance() reads the default locale when it is called. NameComparator is an object today, so a collator stored in it would live as long as the process and could keep the old rules after the user switches language. I therefore make it a class and construct one for each emitted list. That costs one collator per emission, which is small next to sorting the list, and the collator is still shared by all comparisons within that sort.

The compare signature accepts null items, and compareValues puts null first. Collator does not accept null, so I wrap it in nullsFirst to keep that behaviour. A test should fix the default locale, because the expected order depends on it. It should pin Åland Islands ahead of Albania in English and after Zimbabwe in Swedish, and check that a null item still sorts first.

@@ -30,6 +30,7 @@
 import app.evtevo.MainFragment
 import app.main.IvrViewModel
 import com.renmera.phoneivr.R
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -115,14 +116,21 @@
         // Collects while the view lifecycle is at least CREATED and sorts each emission by name
         // before submitting it.
         filteredCountries.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) {
-            countryAdapter.submitCountries(it.sortedWith(NameComparator))
+            countryAdapter.submitCountries(it.sortedWith(NameComparator()))
         }
     }
 
-    private object NameComparator : Comparator<CountryCodeAdapter.CountryItem> {
+    /**
+     * Orders countries by name under the collation rules of the default locale, so an accented
+     * initial is placed where the user's language expects it. The rules are read on construction,
+     * so create a new instance for each sort to follow a language change.
+     */
+    private class NameComparator : Comparator<CountryCodeAdapter.CountryItem> {
+        // nullsFirst puts a null item or name before any non-null one; Collator rejects nulls.
+        private val nameOrder = nullsFirst<String>(Collator.getInstance())
+
         override fun compare(o1: CountryCodeAdapter.CountryItem?, o2: CountryCodeAdapter.CountryItem?): Int {
-            // compareValues puts a null item or name before any non-null one.
-            return compareValues(o1?.name, o2?.name)
+            return nameOrder.compare(o1?.name, o2?.name)
         }
     }
 
